When a presenter fires an event while no screen is subscribed, for example when a background load fails while the screen is stopped, the event is silently lost. The screen that comes back never shows the error or the result it was waiting for. Presenters need a way to say which kinds of events must not be missed. Those events should be kept, only the latest of each kind, and handed to the next screen that subscribes, right after the presenter's own onSubscribe has run. Nothing should be kept once the presenter is destroyed. Presenters that do not opt in should behave exactly as today.

Today `firePresenterEvent(type, data)` wraps the values in a `PresenterEvent` and hands a runnable to `post`. That runnable runs on the main thread and walks a copy of `mSubscribers`, calling `onPresenterEvent` on each screen. When the list is empty, the loop runs zero times and the event is gone. Nothing records that it was ever fired.

That is a real gap for this class. Screens subscribe while they are started and unsubscribe when they stop. Presenters, meanwhile, do their work on `getScope()` or through `offloadLightWork` and fire when that work finishes. A presenter that fires `Events.SHOW_INFO_LONG` with a "no active account" text, or a progress or result event from a directory search, can easily finish while its screen is in the background. The user then returns to a screen that never learns the outcome. The presenter has no hook to notice this, because `onUnsubscribe` only marks the edge and gives no way to replay anything.

Queuing every undelivered event would be wrong. Many events describe transient state, and replaying a stale progress indicator or a burst of intermediate updates to a resumed screen would be worse than dropping them. So the decision has to be per event type, and it belongs to the presenter that knows its events. I will add a protected predicate taking the `IPresenterEventTypeEnum`. It returns false by default, so every existing presenter keeps today's behaviour unless it overrides it.

For the held events I want "latest of each type, in the order they were last fired". A `LinkedHashMap` keyed by the event type does exactly that if I remove the key before putting it again, because a plain `put` on an existing key would keep its old position. This also bounds the store by the number of types a presenter chooses to hold, so I need no arbitrary size limit. Take a presenter that holds two types and fires `FIRE_PROGRESS_CONTENT`, then `SHOW_INFO_LONG`, then `FIRE_PROGRESS_CONTENT` again while nobody is subscribed. The map ends with `SHOW_INFO_LONG` first and the second `FIRE_PROGRESS_CONTENT` after it. The first progress event is replaced, and the next screen gets two events in that order. Under the present code, all three events go nowhere.

Threading decides where the map may be touched. The fire runnable already runs on the main thread, because `post` runs it inline there or queues it on `sMainHandler`. So the empty-subscribers check and the put happen on the main thread too. I keep every access to the map on the main thread. Clearing it from `onDestroy` or from a public clear method goes through `post` as well. With that rule I need no locking. `post` runs inline when already on the main thread, so in the common case nothing changes in timing.

Delivery happens in `subscribe`, in the branch where the size becomes 1, after `onSubscribe()`. The order matters. A presenter like the wizard coordinator overrides `onSubscribe` and calls `super.onSubscribe()`, and presenters may set up state there that their screens expect before handling events. Flushing first would let a screen react before its presenter is ready. I hand the flush to `post` as well. Screens probably subscribe on the main thread, so it runs inline, but if one ever does not, the map is still only read on the main thread.

The flush copies the map, clears it, and then delivers each event to a fresh copy of `mSubscribers`, the same way the fire runnable does. Clearing before delivering keeps this re-entrancy safe. A screen may fire presenter calls while handling a replayed event, and those can fire new events or even resubscribe. In that case a nested flush finds an empty map and returns.

One awkward case remains. The only screen may unsubscribe while it handles a replayed event, for example by navigating away. The events after it in the copy would then reach nobody. Each iteration checks `mSubscribers.isEmpty()` and, if so, puts the remaining events back for the next screen. It does this only when no newer event of the same type has been held in the meantime, because the newer one must win. A newer held event sits ahead of the restored older ones in order. That is acceptable, since they are of different types. The flush also returns early if no screen is subscribed by the time it runs, which can happen when the subscribe happened off the main thread and the screen left before the queued flush. In that case the events simply keep waiting.

Destruction needs care. `onDestroy` cancels `mScope`, but coroutines and computation-scheduler work already running may still fire afterwards. Without a guard, a destroyed presenter could keep holding events for a screen that will never come. I add a volatile `mDestroyed` flag set in `onDestroy`, and I clear the map through `post` there. The fire runnable only holds an event when the presenter is not destroyed. I deliberately do not stop delivery to live subscribers after destroy, because that would change what presenters that never opt in see today. The new rule touches only the holding path.

I also expose a public method to discard held events. A presenter may learn that a held error no longer applies, for instance after a retry succeeds, before any screen returns. That need is tied to the new behaviour and has no other way to be met.

The comments that describe the old behaviour become incomplete. The file header says events go to the subscribed screens, and the javadoc of the two-argument `firePresenterEvent` says the same. The comment in `unsubscribe` talks only about the count. I extend all three so they say what happens to events fired while nobody listens. The three-argument overload needs no change, because it forwards to the two-argument one and so inherits holding. Its `Object[]` data is held as one event like any other.

For callers, nothing compiles differently. The uses include overrides of `onDestroy`, `onSubscribe`, `onUnsubscribe`, `onViewCreate` and `onViewDestroyed`, plus calls to `getString`, `getContext` and `firePresenterEvent`. All of these keep their signatures. Subclasses that override `onDestroy` already call `super.onDestroy()` where they need the scope cancelled, and the same call now also marks destruction and clears held events. A subclass that never calls super would never clear them, but with the default predicate it holds nothing anyway.

The existing test records "subscribe" and "unsubscribe" calls, and those keep happening exactly once at the edges. New cases should pin four things. With the default predicate, an event fired while unsubscribed never reaches a screen that subscribes later. With an overriding predicate, the event arrives once, after "subscribe" has been recorded, and a second subscribe cycle does not replay it. Two fires of the same held type deliver only the second data value, and in last-fired order relative to another held type. After `onDestroy`, an event fired with no subscribers is not delivered to a screen that subscribes afterwards. A case where the screen unsubscribes from inside `onPresenterEvent` during replay would confirm that the remaining events wait for the next screen.

@@ -1,7 +1,9 @@
 /*
  * Base of the screens' logic. Each presenter registers itself with PresentersFactory when it is
  * made. It counts the screens subscribed to it so that onSubscribe and onUnsubscribe fire at the
- * edges, and it sends PresenterEvents to those screens on the main thread. It owns a coroutine
+ * edges, and it sends PresenterEvents to those screens on the main thread. Events fired while no
+ * screen is subscribed are dropped unless the presenter asks to hold their type for the next
+ * screen, which gets them, the latest of each type, right after onSubscribe. It owns a coroutine
  * scope on the default dispatcher, which onDestroy cancels, and it reaches resources through the
  * application context.
  */
@@ -21,7 +23,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +48,13 @@
     /** Cancelled in {@link #onDestroy}. */
     private final CoroutineScope mScope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    /**
+     * Events fired while no screen was subscribed whose type {@link #holdsUntilSubscribed} keeps,
+     * at most one per type, in the order they were last fired. Touched on the main thread only.
+     */
+    private final Map<IPresenterEventTypeEnum, PresenterEvent> mPendingEvents = new LinkedHashMap<>();
+    /** Set by {@link #onDestroy}; events fired afterwards with no screen subscribed are not held. */
+    private volatile boolean mDestroyed;
     protected final PresenterLazyDependencies mLazy = new PresenterLazyDependencies();
 
     public AbstractPresenter() {
@@ -54,6 +65,10 @@
     }
 
     public void onDestroy() {
+        // No screen will come for a destroyed presenter, so nothing more is held and what is held
+        // already is discarded.
+        mDestroyed = true;
+        post(mPendingEvents::clear);
         // Stops all coroutines launched on getScope(); the scope's SupervisorJob keeps one failing
         // child from cancelling the rest.
         CoroutineScopeKt.cancel(mScope, null);
@@ -105,12 +120,16 @@
         mSubscribers.add(screen);
         if (mSubscribers.size() == 1) {
             onSubscribe();
+            // Held events go out after onSubscribe, so the presenter is ready when the screen
+            // handles them.
+            post(this::deliverPendingEvents);
         }
     }
 
     public void unsubscribe(AbstractScreen<?, ?> screen) {
         // Fires onUnsubscribe only when the screen was subscribed and was the last one, so the
-        // count went from 1 to 0.
+        // count went from 1 to 0. Events fired from then on are dropped or held, as
+        // holdsUntilSubscribed decides, until a screen subscribes again.
         if (mSubscribers.remove(screen) && mSubscribers.isEmpty()) {
             onUnsubscribe();
         }
@@ -120,10 +139,22 @@
         firePresenterEvent(type, null);
     }
 
-    /** Delivers the event to the subscribed screens on the main thread. */
+    /**
+     * Delivers the event to the subscribed screens on the main thread. When none is subscribed the
+     * event is dropped, unless {@link #holdsUntilSubscribed} keeps it for the next screen.
+     */
     public void firePresenterEvent(IPresenterEventTypeEnum type, Object data) {
         PresenterEvent event = new PresenterEvent(type, data);
         post(() -> {
+            if (mSubscribers.isEmpty()) {
+                // Nobody would see it; keep it for the next screen if its type asks for that,
+                // replacing and moving to the end an earlier one of the same type.
+                if (!mDestroyed && holdsUntilSubscribed(type)) {
+                    mPendingEvents.remove(type);
+                    mPendingEvents.put(type, event);
+                }
+                return;
+            }
             // Iterates over a copy, so a screen may subscribe or unsubscribe while it handles the
             // event.
             for (AbstractScreen<?, ?> screen : new ArrayList<>(mSubscribers)) {
@@ -143,6 +174,45 @@
         firePresenterEvent(type, (Object) all);
     }
 
+    /**
+     * Whether an event of {@code type} fired while no screen is subscribed is kept and delivered
+     * to the next screen that subscribes. Nothing is kept by default, so such events are dropped;
+     * presenters override this for events a screen must not miss, such as messages for the user.
+     */
+    protected boolean holdsUntilSubscribed(IPresenterEventTypeEnum type) {
+        return false;
+    }
+
+    /** Discards the events held for the next screen, for example when they no longer apply. */
+    public void clearPendingEvents() {
+        post(mPendingEvents::clear);
+    }
+
+    /** Sends the held events, in order, to the screens subscribed now. Runs on the main thread. */
+    private void deliverPendingEvents() {
+        // The screen may have left again before a queued delivery ran; then the events wait on.
+        if (mSubscribers.isEmpty() || mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before delivering, so a screen that fires or resubscribes while handling one
+        // does not get it twice.
+        Map<IPresenterEventTypeEnum, PresenterEvent> events = new LinkedHashMap<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Map.Entry<IPresenterEventTypeEnum, PresenterEvent> entry : events.entrySet()) {
+            if (mSubscribers.isEmpty()) {
+                // The last screen left while handling an earlier event; the rest wait for the next
+                // one, unless an event of the same type was held again in the meantime.
+                if (!mDestroyed && !mPendingEvents.containsKey(entry.getKey())) {
+                    mPendingEvents.put(entry.getKey(), entry.getValue());
+                }
+                continue;
+            }
+            for (AbstractScreen<?, ?> screen : new ArrayList<>(mSubscribers)) {
+                screen.onPresenterEvent(entry.getValue());
+            }
+        }
+    }
+
     public void post(Runnable runnable) {
         // On the main thread the work runs before post returns, so events fired there reach the
         // screens at once; from other threads it is queued on sMainHandler.
